The mini player's bottom offset only counts when the view is first added to a host. If the host later passes a different offset, for example because a bottom bar has appeared, the player stays where it is. Hiding also ignores the offset, so a player raised high enough remains partly on screen. The player should follow the offset its host currently passes, both in place and when hidden.

As its comment says, attach adds the view raised by bottomOffset only if the view is not yet a child of root. When it already is a child, the call goes straight to refreshing the labels and the new bottomOffset is dropped. Hosts do call restore with a margin of their own, and one of them obtains it from a method, so the value can plausibly differ between calls. restore probably hands that margin on to attach, in which case handling it in attach covers both entry points.

hide has the matching gap. It translates the view by measuredHeight plus the dimension sc_audio_float_view_margin_bottom, whatever offset the view really sits at. Take a view 160 px high, a dimension of 40 px and an offset of 120 px. The top edge is 280 px above the host's bottom edge, but hide moves the view by only 200 px, so an 80 px strip stays visible. With the real margin taken into account the translation is 280 px and the view is fully out. If the offset is 40 px, both calculations give 200 px.

I could detach the view and add it again with fresh params, but leaving the window probably restarts listeners and the progress loop for what is only a layout change. Writing the new bottomMargin into the existing layout params and assigning them back is enough to request a layout, and an unchanged offset can return early. In hide I take the larger of the dimension and the actual margin, not the margin alone. That way a host whose offset is at or below the dimension keeps exactly the slide distance it has now, and only the hosts that leave a strip behind get a longer one.

A change of offset while the player is slid out needs care. Its translation was computed for the old margin, so raising the margin from 40 px to 120 px would lift the 160 px view back into sight by 80 px. In that case I run hide again, which animates to the new distance. The test for this is show being false together with a positive translationY, because show on its own may also be false after the player has been closed and attached again, and that still has to be checked. One narrow case remains: if the offset changes right after hide, before the animation has moved the view at all, translationY is still zero and the old target is kept. The cast to MarginLayoutParams is a safe one, since hide can run on a view that has no layout params yet; the margin then counts as zero and the dimension decides.

A test should attach twice to the same root with offsets 40 and 120 and expect a bottomMargin of 120 with the view still a child of that root. It should also check the final translation of hide for an offset above the dimension and for one below it, and check that a slid-out player stays out when its offset grows.

@@ -218,7 +218,8 @@
      * the call sets the shared shown flag, and if the view is not yet a child of root, adds it
      * full width at the bottom, raised by bottomOffset pixels. Only that adding path installs
      * openAction, which starts AudioPlayerActivity and applies the bottom-to-top transition when
-     * activity is not null. Each call with a root refreshes the labels from the current item.
+     * activity is not null. A view that is already a child of root is moved to bottomOffset
+     * instead. Each call with a root refreshes the labels from the current item.
      */
     fun attach(
         activity: Activity?, root: ViewGroup?,
@@ -256,9 +257,28 @@
                     )
                 }
             }
+        } else {
+            updateBottomOffset(bottomOffset)
         }
         update(AudioPlayerManager.instance.currentItem)
         return this
+    }
+
+    /**
+     * Moves an already attached view to a new bottom offset; an unchanged offset requests no
+     * layout. A slid-out view is slid again, because its translation was computed for the old
+     * offset and a larger one would lift it back into sight.
+     */
+    private fun updateBottomOffset(bottomOffset: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.bottomMargin == bottomOffset) {
+            return
+        }
+        params.bottomMargin = bottomOffset
+        layoutParams = params
+        if (!show && translationY > 0f) {
+            hide()
+        }
     }
 
     /**
@@ -291,8 +311,8 @@
 
     /**
      * Does nothing unless the shared shown flag is set. Otherwise it slides the view down by its
-     * measured height plus the bottom margin dimension over 150 ms, leaving it attached with its
-     * listeners active.
+     * measured height plus the bottom margin dimension, or plus its actual bottom margin if that
+     * is larger, over 150 ms, leaving it attached with its listeners active.
      */
     fun hide() {
         if (!shown) {
@@ -300,7 +320,12 @@
         }
         timber.log.Timber.d("audioView hide")
         show = false
-        animate().translationY(measuredHeight + resources.getDimension(R.dimen.sc_audio_float_view_margin_bottom))
+        val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val slideMargin = maxOf(
+            resources.getDimension(R.dimen.sc_audio_float_view_margin_bottom),
+            bottomMargin.toFloat()
+        )
+        animate().translationY(measuredHeight + slideMargin)
             .setDuration(150L)
             .setInterpolator(DecelerateInterpolator(2.0f))
             .start()
